In getWeightsForReport, the values for the report query are bound with hand-written positions, spelled out in three nearly identical blocks that run up to position 16. The test for which form of the query is in use is also restated at each branch, sometimes positively and sometimes negated. Changing one range means renumbering several lists by hand, and a slip can quietly give a wrong total. Please make the binding follow the order of the query without numbered copies, and state the choice of form once. Report results must stay exactly the same for every company and both groupings.

The report query comes in two forms. One takes its soil total from a joined subquery and applies to two companies; the other is a union of a weighing half and a delivery half and applies to everyone else. The code picks between them with two booleans, isANG and isCLU, and the grouping flag showDepartments varies each form further.

The awkward part is what follows prepareStatement. There are three blocks of literal positions: one of sixteen calls for the union, and two of twelve for the subquery form, one per grouping. That is forty setter calls for eight distinct values. Nothing in them is wrong today, but the numbers carry no meaning beyond the order in which the placeholders appear in the text.

Read side by side, the blocks repeat a single sequence: customer range, department range, category code range, date range. In the union block it stands at 1 to 8 and again at 9 to 16. In each of the twelve-call blocks it stands at 5 to 12. So the same eight-value run is written four times, at three different offsets.

The two twelve-call blocks differ only in their first two calls. With showDepartments true, positions 1 and 2 take minCust and maxCust; otherwise they take minDep and maxDep. The remaining ten calls are identical, yet a reader has to compare all of them to find that out. The existing comment explains that those two must match the filter chosen in the subquery, and that is the one fact worth keeping prominent.

This matters because of how a mistake would behave. The customer and department bounds are all long, and the date bounds are all Date, so swapping two of them compiles and binds without complaint. The query would still run and the report would simply contain other totals. Inserting a range in the middle of the sequence would mean renumbering every later call in each block, which is exactly where such a swap creeps in.

I count positions while binding instead. An idx variable starts at 1 and advances with each call, so the order of the calls is the only thing to keep in step with the query. The eight-value run moves into a private method, bindReportRanges, which takes the position to start from and returns the next free one. The sequence is then written once, whatever offset it lands on.

The main method then reads in the order of the SQL text. If the subquery form is in use, its four values go first. The eight ranges follow in every case. If the union form is in use, the same eight are bound a second time for the delivery half. The returned position from the first call feeds the second, so the 9 of today's code is no longer something anyone has to work out.

For the subquery's opening pair I use a conditional on showDepartments in each of the two setLong calls, rather than a branch around two pairs. The dates after it are common to both groupings, and this way they appear once. The comment beside it says which range goes with which grouping, since at first sight binding customers when grouping by department looks backwards.

The choice of form deserves the same treatment. It is tested as isANG || isCLU in two places while the SQL is built, and as !isANG && !isCLU both before the union part and again at the binding. These are exact complements, so the code is consistent, but each one has to be checked against the others. A single soilFromSubquery flag, computed right after the two booleans, says what the test is for and can simply be negated.

I considered a loop that binds the eight ranges once or twice depending on the form. It would avoid a method with ten parameters, but it hides the reason for the second pass behind a counter. Two named calls, the second under the union condition, say it more plainly. I also considered collecting the values in a list and binding them with setObject, but that gives up the explicit setLong, setString and setDate calls and could change how the driver treats the types, which is not worth risking here.

Take the subquery form grouped by customer, with customers 100 to 200 and departments 1 to 9. Today positions 1 and 2 receive 1 and 9, 3 and 4 the dates, 5 and 6 receive 100 and 200, 7 and 8 receive 1 and 9, then the category codes at 9 and 10 and the dates at 11 and 12. With the counter, the subquery part uses 1 to 4 and leaves idx at 5, and bindReportRanges fills 5 to 12 with the same values. Grouped by department, the only difference in both versions is that 1 and 2 receive 100 and 200.

With the same ranges in the union form, today 100 goes to positions 1 and 9 and 200 to positions 2 and 10. After the change the subquery part is skipped, the first call starts at 1 and returns 9, and the second starts at 9 and ends at 16. The value returned by that second call is not needed, so I leave it unused rather than assign it to a variable nobody reads.

The SQL strings themselves stay as they are, and so do the signature of the public method and the way exceptions travel. The new method declares SQLException, which is what the setters throw, and the handling around the binding already has to cope with that from the same calls. The new method is private and static because it uses nothing but its arguments. No import should be needed, since SQLException and PreparedStatement are types this class already works with.

A test should pin the position and value of every bound parameter, with distinct values for all eight bounds so that a swap shows up. Four cases cover it: each form of the query with showDepartments true and false, checked through a recording PreparedStatement. The subquery cases should expect exactly twelve bindings and the union cases sixteen, with positions 9 to 16 repeating 1 to 8. It is also worth running one case for each of the two companies, so that the combined flag is shown to cover both.

@@ -304,6 +304,7 @@
       // over category code '90009' only; every other company uses the union form further down.
       boolean isANG = CustomerCode.ANG.getCode().equalsIgnoreCase(databaseSettingsCache.getCompanyShortName());
       boolean isCLU = CustomerCode.CLU.getCode().equalsIgnoreCase(databaseSettingsCache.getCompanyShortName());
+      boolean soilFromSubquery = isANG || isCLU;
 
       // The first select column is the key: it decides both the grouping and the first ReportParam
       // argument read later.
@@ -318,7 +319,7 @@
 
       // For ANG/CLU, the joined subquery yields one soil total per key, repeated on each category
       // row of that key, so MIN only collapses identical values within the group.
-      if (isANG || isCLU)
+      if (soilFromSubquery)
       {
         sqlStatement += " SUM(weighis.cleanweight), MIN(v_soilweight.soil) ";
       }
@@ -340,7 +341,7 @@
       }
 
       /* Code spécifique à ANG et CLU */
-      if (isANG || isCLU)
+      if (soilFromSubquery)
       {
         if (showDepartments)
         {
@@ -407,7 +408,7 @@
         sqlStatement += " group by cl.customernumber, weighis.weighingcategory_link_id ";
       }
       // Ce code n'est pas lancé si c'est chez ANG ou CLU...
-      if (!isANG && !isCLU)
+      if (!soilFromSubquery)
       {
         if (showDepartments)
         {
@@ -446,62 +447,22 @@
       }
 
       stmt = con.prepareStatement(sqlStatement);
-      // The union form has 16 placeholders, the same eight range values twice: 1 to 8 for the
-      // weighing half and 9 to 16 for the delivery half.
-      if (!isANG && !isCLU)
-      {
-        stmt.setLong(1, minCust);
-        stmt.setLong(2, maxCust);
-        stmt.setLong(3, minDep);
-        stmt.setLong(4, maxDep);
-        stmt.setString(5, minWCat);
-        stmt.setString(6, maxWCat);
-        stmt.setDate(7, minDate);
-        stmt.setDate(8, maxDate);
-        stmt.setLong(9, minCust);
-        stmt.setLong(10, maxCust);
-        stmt.setLong(11, minDep);
-        stmt.setLong(12, maxDep);
-        stmt.setString(13, minWCat);
-        stmt.setString(14, maxWCat);
-        stmt.setDate(15, minDate);
-        stmt.setDate(16, maxDate);
-      }
-      else
-      {
-        // The ANG/CLU form has 12 placeholders: four for the soil subquery, then the eight main
-        // ranges. The first two are the customer or department range, matching the subquery filter
-        // chosen above.
-        if (showDepartments)
-        {
-          stmt.setLong(1, minCust);
-          stmt.setLong(2, maxCust);
-          stmt.setDate(3, minDate);
-          stmt.setDate(4, maxDate);
-          stmt.setLong(5, minCust);
-          stmt.setLong(6, maxCust);
-          stmt.setLong(7, minDep);
-          stmt.setLong(8, maxDep);
-          stmt.setString(9, minWCat);
-          stmt.setString(10, maxWCat);
-          stmt.setDate(11, minDate);
-          stmt.setDate(12, maxDate);
-        }
-        else
-        {
-          stmt.setLong(1, minDep);
-          stmt.setLong(2, maxDep);
-          stmt.setDate(3, minDate);
-          stmt.setDate(4, maxDate);
-          stmt.setLong(5, minCust);
-          stmt.setLong(6, maxCust);
-          stmt.setLong(7, minDep);
-          stmt.setLong(8, maxDep);
-          stmt.setString(9, minWCat);
-          stmt.setString(10, maxWCat);
-          stmt.setDate(11, minDate);
-          stmt.setDate(12, maxDate);
-        }
+      // Positions are counted while binding, in the order the placeholders stand in the text.
+      int idx = 1;
+      if (soilFromSubquery)
+      {
+        // The soil subquery comes first. It is limited by customer when the report is keyed by
+        // department and by department when keyed by customer, matching the filter chosen above.
+        stmt.setLong(idx++, showDepartments ? minCust : minDep);
+        stmt.setLong(idx++, showDepartments ? maxCust : maxDep);
+        stmt.setDate(idx++, minDate);
+        stmt.setDate(idx++, maxDate);
+      }
+      idx = bindReportRanges(stmt, idx, minCust, maxCust, minDep, maxDep, minWCat, maxWCat, minDate, maxDate);
+      if (!soilFromSubquery)
+      {
+        // The delivery half of the union repeats the eight ranges of the weighing half.
+        bindReportRanges(stmt, idx, minCust, maxCust, minDep, maxDep, minWCat, maxWCat, minDate, maxDate);
       }
 
       rs = stmt.executeQuery();
@@ -554,6 +515,25 @@
       DbUtils.close(rs, stmt);
     }
     return parameters;
+  }
+
+  /**
+   * Binds the eight report ranges from position idx on, in the order customer, department, category
+   * code, date, and returns the next free position.
+   */
+  private static int bindReportRanges(PreparedStatement stmt, int idx, long minCust, long maxCust,
+                                      long minDep, long maxDep, String minWCat, String maxWCat,
+                                      Date minDate, Date maxDate) throws SQLException
+  {
+    stmt.setLong(idx++, minCust);
+    stmt.setLong(idx++, maxCust);
+    stmt.setLong(idx++, minDep);
+    stmt.setLong(idx++, maxDep);
+    stmt.setString(idx++, minWCat);
+    stmt.setString(idx++, maxWCat);
+    stmt.setDate(idx++, minDate);
+    stmt.setDate(idx++, maxDate);
+    return idx;
   }
 
   /**
